The product page tests cover the extra delivery options sheet only when the shopper picks an option. Nothing checks the shopper who opens the sheet, closes it without choosing and then buys just the product. A page that added a paid option anyway would go unnoticed. Cover that path: closing the sheet must add no delivery option, and the product must still be purchasable on its own.

The existing sheet test opens the page for `p009`, scrolls to "Installation and pickup", clicks it, takes the latest dialog and follows the link "Installation and pickup of the old machine, 29,95". That is the path where the shopper says yes. The opposite path is just as ordinary: the shopper looks at the options, closes the sheet and buys the machine alone. If the page put an option into the basket as soon as the sheet opened or closed, a test that always goes on to follow an option link would be poorly placed to notice, because it expects an option in the basket anyway.

The new case therefore opens the same sheet, asserts that it is showing, cancels it and asserts that it has gone. The first assertion matters because otherwise the final check could pass for a sheet that never appeared. I use `cancel()` on the dialog because it represents closing without a choice and needs no knowledge of the sheet's HTML.

The harder part is proving that something did not happen. Adding to the basket is a request to the backend, so looking at the basket straight after `cancel()` could pass merely because a wrong request had not arrived yet. Idling the main looper does not help much, since it probably does not wait for network threads. Instead the test goes on to buy the product through "Add to basket" and waits until a session's basket holds `p009-o1` with quantity 1. Only then does it assert that no basket holds `p009-o4`. This is not a strict ordering guarantee, but an option sent on closing would have set off before the product did, so it has very probably arrived by then. It also shows that the page still works after the sheet closes.

Take two outcomes after the sheet is closed and the product is bought. With only `p009-o1` in the basket, the new case passes. With `p009-o1` and `p009-o4` both there, the wait succeeds but the last assertion fails. The present sheet test never reaches either state, because it follows the option link as soon as the sheet is open.

Both cases need the same steps to reach the sheet, so I move those steps into one private helper, `openExtraDeliverySheet`, which returns the dialog. The existing test keeps its width check and its option link, and only obtains the sheet through the helper. The button is clicked through its semantics action after scrolling to it, so the click does not depend on where the button ends up on the screen. The class comment lists what the page does, so its sentence about the sheet also gains the case of closing without a choice.

@@ -59,7 +59,7 @@
 /**
  * A product's page, as the main shell injects it, shows the product from the product-details endpoint.
  * Its buy button puts the product's offer into the basket (POST /app/v2/basket/items), and the shell's basket tab counts it.
- * Its extra delivery options open as a sheet whose chosen option goes into the basket.
+ * Its extra delivery options open as a sheet whose chosen option goes into the basket; closed without a choice, it adds none.
  * Past its reviews, its specifications section opens the specifications screen for the product.
  * Its description section opens the description sheet; a page with a translation disclaimer shows it.
  * Its recommendations carousel shows the recommended products; with the look experiment on, a look card opens its look.
@@ -133,16 +133,38 @@
         }
     }
 
-    @Test
-    fun extraDeliveryOptionsSheetAddsTheChosenOption() = runComposeUiTest {
+    /** Opens p009's page and the sheet of its extra delivery options. */
+    private fun androidx.compose.ui.test.ComposeUiTest.openExtraDeliverySheet(): android.app.Dialog {
         openPage("p009")
         shows(backend.shop.products.getValue("p009").title)
         onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Installation and pickup"))
         onNodeWithText("Installation and pickup").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun closedExtraDeliveryOptionsSheetAddsNoOption() = runComposeUiTest {
+        val sheet = openExtraDeliverySheet()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!sheet.isShowing)
+
+        // The product is bought afterwards, so that an option wrongly sent on closing has had its time to arrive.
+        onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Add to basket"))
+        onAllNodesWithText("Add to basket").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil(timeoutMillis = 10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            backend.shop.sessions.values.any { session -> session.basket.any { it.offer.id == "p009-o1" && it.quantity == 1 } }
+        }
+        assertTrue(backend.shop.sessions.values.none { session -> session.basket.any { it.offer.id == "p009-o4" } })
+    }
+
+    @Test
+    fun extraDeliveryOptionsSheetAddsTheChosenOption() = runComposeUiTest {
         // The sheet spans the screen's width; its options are links of its HTML.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openExtraDeliverySheet()
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sheet.window!!.attributes.width)
         val options = sheet.window!!.decorView.requireViewById<WebView>(resources.R.id.webView)
         followLink(options, "Installation and pickup of the old machine, 29,95")
